Swiping between the corona dialog's pages does avoidable work on the UI thread. Every scroll callback searches the view hierarchy for the previous and next buttons and keeps giving them new alpha values after they are already invisible. Every touch event repeats the whole auto-scroll shutdown, and each page change searches for the same views again, including once per indicator dot. Make this path cheap so that paging stays smooth on slow devices. The fade, the dots, the button visibility and images, and the way a touch stops auto-scroll must look and behave as they do today.

The hottest code here is `onPageScrolled`, which the `ViewPager` calls for practically every frame of a swipe or a smooth scroll. Each call runs `requireView().findViewById` twice, once for the previous button and once for the next one, and each lookup walks the dialog's view tree until it finds the id. Neither result can change while this view tree exists, so the walk is repeated for nothing at exactly the moment when frame time matters.

The fade itself also wastes work. The alpha is `1-positionOffset*3`, which reaches zero at an offset of one third and keeps falling below it. At offset 0.5 both buttons get -0.5, and at 0.6 they get -0.8. Nothing visible differs between those two frames, but the values differ, so `View.setAlpha` treats each one as a real property change and invalidates the view. With a floor of zero, both offsets give 0, and `setAlpha` ignores a value equal to the current one. At offset 0.2 the result is about 0.4 under both formulas, and at offset 0 it is 1, so the visible part of the fade is untouched. The one difference is that code reading `alpha` from a button in mid-swipe sees 0 where it used to see a negative number, and I doubt that anything does so.

For the lookups, I resolve the two buttons and their two images as local values in `viewPagerBackgroundColorChange` and let the listener capture them. The alternative is fragment properties, but those would outlive a destroyed view unless something cleared them. The listener is registered on a pager in the same view tree, so captured locals live about as long as the tree they point into. A new view tree needs a new listener anyway, and that listener then captures the new buttons.

`setPrevNextButtonImage` runs on each page change, often just as a smooth scroll begins, and every branch searches for between three and four views. Since the listener already holds them, I pass them in as parameters. The function is private, so the signature is free to change. I leave the branches alone, including the `else` that repeats the page 0 layout, and I keep setting the image resources on each selection. Setting them only once at setup is tempting, but it could change what is shown before the first page change if the layout starts with other drawables, and that would have to be checked first.

`setIndicator` looks up `coronaDialog_tabLayout` once for the range and then again for every dot. With three dots that makes four searches for one `LinearLayout`. A single local value reduces that to one search per call, and the function keeps its signature, so any other call to it works as before. Its selection rule also stays: an index past the dot count still leaves no dot selected.

`stopAutoScroll` matters because the pager's touch listener calls it for every touch event, including all the moves in a swipe. Once the timer is null, each further call still asks the handler to remove callbacks, and that searches the message queue under its lock. Returning at once when `autoScrollTimer` is null makes the repeated calls almost free. The first call still cancels the timer, removes queued callbacks and clears the reference, in that order.

The edge case is a timer task that is already running when the timer is cancelled, because it can post its runnable after the callbacks have been removed. Today a later call to `stopAutoScroll` might happen to remove that post, and with the early return it will not. That is safe, because the null reference makes a late runnable return early, as the comment in the function already says.

A test should drive the page listener with offsets 0, 0.2, 0.5 and 0.6 and expect alphas of 1, about 0.4, 0 and 0 on both buttons. It should also select positions 0 to 3 and check the visibility of each button, with position 3 matching position 0, as well as which dot is selected. Finally, calling `stopAutoScroll` twice should leave the timer null and the pager where it is.

@@ -209,64 +209,75 @@
         viewPagerBackgroundColorChange()
     }
     private fun viewPagerBackgroundColorChange() {
+        // Looked up once, because onPageScrolled runs on every frame of a swipe. The listener
+        // belongs to a pager in the same view tree, so it does not outlive these views.
+        val prevButton = requireView().findViewById<FrameLayout>(R.id.coronaDialog_popUpPagePrevButton)
+        val nextButton = requireView().findViewById<FrameLayout>(R.id.coronaDialog_popUpPageNextButton)
+        val prevButtonImage = requireView().findViewById<ImageView>(R.id.coronaDialog_popUpPagePrevButtonImage)
+        val nextButtonImage = requireView().findViewById<ImageView>(R.id.coronaDialog_popUpPageNextButtonImage)
         requireView().findViewById<ViewPager>(R.id.coronaDialog_dialogViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Both buttons fade during the first third of a swipe. For example, an offset of
                 // 0.2 gives an alpha of 0.4. They return to 1 when the pager settles at offset 0.
-                requireView().findViewById<FrameLayout>(R.id.coronaDialog_popUpPagePrevButton).alpha = 1-positionOffset*3
-                requireView().findViewById<FrameLayout>(R.id.coronaDialog_popUpPageNextButton).alpha = 1-positionOffset*3
+                // Past the first third the alpha stays at 0, so setAlpha has nothing to redraw.
+                val buttonAlpha = (1-positionOffset*3).coerceAtLeast(0f)
+                prevButton.alpha = buttonAlpha
+                nextButton.alpha = buttonAlpha
             }
             override fun onPageSelected(position: Int) {
                 // Keeps the dots and the button images in step with every page change, including
                 // those made by the auto-scroll.
                 setIndicator(position)
-                setPrevNextButtonImage(position)
+                setPrevNextButtonImage(position, prevButton, nextButton, prevButtonImage, nextButtonImage)
 
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
     private fun setIndicator(currentItem: Int) {
-        for (i in 0 until requireView().findViewById<LinearLayout>(R.id.coronaDialog_tabLayout).childCount)
+        val tabLayout = requireView().findViewById<LinearLayout>(R.id.coronaDialog_tabLayout)
+        for (i in 0 until tabLayout.childCount)
             // Exactly the dot whose index equals currentItem is selected; an index past the dot
             // count leaves none selected.
-            requireView().findViewById<LinearLayout>(R.id.coronaDialog_tabLayout).getChildAt(i).isSelected = (currentItem == i)
-    }
-
-    private fun setPrevNextButtonImage(position: Int) {
+            tabLayout.getChildAt(i).isSelected = (currentItem == i)
+    }
+
+    private fun setPrevNextButtonImage(position: Int, prevButton: FrameLayout, nextButton: FrameLayout,
+                                       prevButtonImage: ImageView, nextButtonImage: ImageView) {
         DLog.d(position.toString())
         // Page 0 hides Previous, page 2 hides Next, and page 1 shows both. Any other position
         // falls back to the page-0 layout.
         when (position) {
             0 -> {
-                requireView().findViewById<FrameLayout>(R.id.coronaDialog_popUpPagePrevButton).setVisibility(View.GONE)
-                requireView().findViewById<FrameLayout>(R.id.coronaDialog_popUpPageNextButton).setVisibility(View.VISIBLE)
-                requireView().findViewById<ImageView>(R.id.coronaDialog_popUpPageNextButtonImage).setImageResource(R.drawable.btn_popup_next_blue)
+                prevButton.setVisibility(View.GONE)
+                nextButton.setVisibility(View.VISIBLE)
+                nextButtonImage.setImageResource(R.drawable.btn_popup_next_blue)
             }
             1 -> {
-                requireView().findViewById<FrameLayout>(R.id.coronaDialog_popUpPagePrevButton).setVisibility(View.VISIBLE)
-                requireView().findViewById<FrameLayout>(R.id.coronaDialog_popUpPageNextButton).setVisibility(View.VISIBLE)
-                requireView().findViewById<ImageView>(R.id.coronaDialog_popUpPagePrevButtonImage).setImageResource(R.drawable.btn_popup_previous_blue)
-                requireView().findViewById<ImageView>(R.id.coronaDialog_popUpPageNextButtonImage).setImageResource(R.drawable.btn_popup_next_blue)
+                prevButton.setVisibility(View.VISIBLE)
+                nextButton.setVisibility(View.VISIBLE)
+                prevButtonImage.setImageResource(R.drawable.btn_popup_previous_blue)
+                nextButtonImage.setImageResource(R.drawable.btn_popup_next_blue)
             }
             2 -> {
-                requireView().findViewById<FrameLayout>(R.id.coronaDialog_popUpPagePrevButton).setVisibility(View.VISIBLE)
-                requireView().findViewById<FrameLayout>(R.id.coronaDialog_popUpPageNextButton).setVisibility(View.GONE)
-                requireView().findViewById<ImageView>(R.id.coronaDialog_popUpPagePrevButtonImage).setImageResource(R.drawable.btn_popup_previous_blue)
+                prevButton.setVisibility(View.VISIBLE)
+                nextButton.setVisibility(View.GONE)
+                prevButtonImage.setImageResource(R.drawable.btn_popup_previous_blue)
             }
             else -> {
-                requireView().findViewById<FrameLayout>(R.id.coronaDialog_popUpPagePrevButton).setVisibility(View.GONE)
-                requireView().findViewById<FrameLayout>(R.id.coronaDialog_popUpPageNextButton).setVisibility(View.VISIBLE)
-                requireView().findViewById<ImageView>(R.id.coronaDialog_popUpPageNextButtonImage).setImageResource(R.drawable.btn_popup_next_blue)
+                prevButton.setVisibility(View.GONE)
+                nextButton.setVisibility(View.VISIBLE)
+                nextButtonImage.setImageResource(R.drawable.btn_popup_next_blue)
             }
         }
     }
 
     private fun stopAutoScroll() {
         // The timer is cancelled first so no new ticks are scheduled. Queued runnables are then
-        // removed, and the null reference makes any late one return early. Repeated calls do
-        // nothing further.
-        autoScrollTimer?.cancel()
+        // removed, and the null reference makes any late one return early. Repeated calls return
+        // at once, since the pager's touch listener calls this for every touch event.
+        val timer = autoScrollTimer ?: return
+        timer.cancel()
         autoScrollHandler?.removeCallbacks(autoScrollRunnable)
         autoScrollTimer = null
     }
